Pausing and resuming a sound goes wrong outside plain playback. A resume that arrives while the file is still preparing starts the player too early, and the sound is lost. Pausing and resuming a sound that has already finished plays it again from the beginning. Finished sounds also keep their system player until the next play or stop, and a player that fails may be restarted for its remaining loops.

Pause and resume should hold at every stage. Sounds that finish or fail should free their player, log any failure and stay stopped, ignoring pause and resume until played again, as should explicitly stopped sounds.

The trouble comes from what the `players` map knows about a sound, which is only its MediaPlayer. MediaPlayer accepts `start` once it is prepared, and not before. The present code never records whether preparation has finished, and it keeps a player in the map after the sound has ended. `pause` and `resume` therefore act on a player whose stage they cannot tell.

The first case is a resume during preparation. A play sets the status to PLAY and calls `prepareAsync`, a pause sets PAUSE, and a resume sets RESUME and calls `players[fileName]?.start()` straight away. If the player is still preparing, that call is invalid and puts the player into its error state, so the sound never starts. The prepared listener already accepts RESUME as a reason to start, so the early call is unnecessary as well as harmful.

The second case is a sound played with a loop of 0 that runs to its end. The completion listener sets STOP but leaves the player in the map. A later pause sets PAUSE and skips the player because `isPlaying` is false. A resume then sets RESUME and calls `start` on a completed player, which plays the sound from the beginning. A caller that pauses everything and later resumes everything would hear old effects again. The leftover player also holds its system resources until the file is played again or stopped.

The third case is failure. There is no error listener, and MediaPlayer reports an unhandled error through the completion listener instead. With a loop of 2, that listener sees `remaining` above 0, lowers it to 1 and calls `start` on a failed player. Each such start is itself an error, so the count probably runs down to 0 before the status becomes STOP, and nothing in these callbacks logs the cause.

I want one rule to cover all of this: an entry in the map means a live play, and the entry knows whether its player is prepared. So the map holds a small `Playback` with the `SoundInfo`, the MediaPlayer and a `prepared` flag. A separate set of prepared file names would also work, but it would have to be cleared on every replay, stop and failure. A flag that lives with its player cannot outlast it.

Starting then goes through a single function, `startIfWanted`, which starts the player only when `prepared` is true and the status is PLAY or RESUME. The prepared listener sets the flag and calls it, and `resume` calls it too. In the play, pause, resume sequence during preparation, the resume finds `prepared` false and does nothing beyond setting RESUME. When preparation ends, the listener sees RESUME and starts the sound. If the resume comes after preparation, the flag is already true and the sound continues at once.

The completion listener should use the same function between rounds. Today, a pause that lands just as a round ends sets PAUSE, finds `isPlaying` false, and is then overridden by the listener's unconditional `start`. With `startIfWanted`, the count still drops, but the next round waits. A later resume starts the completed player from the beginning, which is exactly the round that was due. Without a pause, a loop of 2 still gives three plays.

Ending also gets one function, `finish`, used by `stop`, the last completion, the error listener and the catch block. It removes and releases the player and then sets STOP. I put the status last on purpose: if anything reacts to STOP by playing the same file at once, `finish` must not then remove the new player. `updatePlayStatus` probably does nothing of the kind, but the order costs nothing. The error listener returns true so that a failed player does not also reach the completion listener.

Because `finish` finds the player through the map, the `Playback` has to be stored before `setDataSource` and not just before `prepareAsync`. Otherwise a bad path would throw while the map is still empty, and the new player would not be released. The older player for the file is still released first, so a replay starts from the beginning as it does now.

`pause` and `resume` should return before touching the status when there is no entry. If a finished sound lost its player but still accepted RESUME, its status would claim playback with nothing behind it. The same mismatch exists today after an explicit stop: a resume sets RESUME although the player is gone. With the new check, the pause and resume after the loop of 0 both leave STOP in place. This is a visible difference, and replaying a finished sound now takes a play call. I leave the `isEnabled` check in `resume` where it is, after the status update.

The callbacks now also change the map. MediaPlayer delivers them on the looper of the thread that created it, or on the main looper if that thread has none. Calls from one looper thread therefore stay on one thread. SoundPlayer holds this class as a `SoundController` and needs no change, but whether anyone calls it from a plain worker thread still has to be checked, since a HashMap would not be safe then. The existing status updates already have the same dependency.

A test with a controllable MediaPlayer should fix a few sequences. Play, pause and resume before the prepared callback must give no `start` until the callback, and exactly one after it. Completion at loop 0 must release the player, and a following pause and resume must leave STOP. An error at loop 2 must give no `start` and one release. A pause before an intermediate completion must hold the next round until resume, and an exception from `setDataSource` must leave the player released and the status at STOP.

@@ -2,8 +2,10 @@
  * Turns play, pause, resume and stop calls into system MediaPlayer calls. The players map holds
  * one player per file name, and the SoundInfo in the inherited sounds map holds the status that
  * the player callbacks read. playWithCheck builds the SoundInfo on a file's first play, drops any
- * older player for that file and prepares a new one asynchronously. Pause, resume and stop set the
- * status first, then act on whatever player the map holds.
+ * older player for that file and prepares a new one asynchronously. A player stays in the map only
+ * while its sound is preparing, playing or paused; finish releases it when the sound ends, fails
+ * or is stopped. Pause and resume ignore a sound without a player. Otherwise they set the status
+ * first, and startIfWanted starts the player once it is prepared.
  */
 package com.lanlatix.frame.sound.systemmedia
 
@@ -28,7 +30,16 @@
         private const val TAG = "tag_sound"
     }
 
-    private val players = HashMap<String, MediaPlayer>()
+    /**
+     * One play of a file. MediaPlayer accepts start only after preparation, so prepared tells
+     * whether the status can be acted on now or has to wait for the prepared listener.
+     */
+    private class Playback(val soundInfo: SoundInfo) {
+        val player = MediaPlayer()
+        var prepared = false
+    }
+
+    private val players = HashMap<String, Playback>()
 
     override fun play(fileName: String, type: PlayerType?) {
         playWithCheck(fileName, SoundType.SOUND, SoundPriority.NORMAL, 0, type)
@@ -51,9 +62,13 @@
         }
         // The old player is released first, so a replay starts from the beginning and the map
         // never holds two players for one file.
-        players.remove(fileName)?.release()
+        players.remove(fileName)?.player?.release()
         soundInfo.updatePlayStatus(PlayStatus.PLAY)
-        val player = MediaPlayer()
+        val playback = Playback(soundInfo)
+        val player = playback.player
+        // It is stored before it is opened, so finish can release it after a failure at any step
+        // and a stop during preparation can still find it.
+        players[fileName] = playback
         try {
             // The completion listener counts this down: a loop of 2 plays three times in all (the
             // first start plus two restarts), and a loop of 0 stops after one play.
@@ -63,52 +78,74 @@
             val volume = config.version.toFloat() / 100
             player.setVolume(volume, volume)
             player.setOnPreparedListener {
-                // A pause or stop while preparing keeps it from starting.
-                if (soundInfo.playStatus == PlayStatus.PLAY || soundInfo.playStatus == PlayStatus.RESUME) {
-                    it.start()
-                }
+                playback.prepared = true
+                // A pause while preparing keeps it from starting.
+                startIfWanted(playback)
             }
             player.setOnCompletionListener {
                 if (remaining > 0) {
                     remaining--
-                    it.start()
+                    // If a pause arrived just as this round ended, the next one waits for resume.
+                    startIfWanted(playback)
                 } else {
-                    soundInfo.updatePlayStatus(PlayStatus.STOP)
+                    finish(fileName, soundInfo)
                 }
             }
-            // It is stored before prepareAsync, so a stop during preparation can still find and
-            // release it.
-            players[fileName] = player
+            player.setOnErrorListener { _, what, extra ->
+                Logger2.e(TAG, "SystemMediaPlayer, play filename:$fileName, error what:$what, extra:$extra")
+                finish(fileName, soundInfo)
+                // Handled here, so the completion listener does not try to restart a failed player.
+                true
+            }
             player.prepareAsync()
         } catch (e: Exception) {
             Logger2.e(TAG, "SystemMediaPlayer, play e:$e")
-            players.remove(fileName)
-            player.release()
-            soundInfo.updatePlayStatus(PlayStatus.STOP)
+            finish(fileName, soundInfo)
         }
     }
 
     override fun pause(fileName: String) {
         val soundInfo = getSoundInfo(fileName) ?: return
+        val playback = players[fileName] ?: return
         soundInfo.updatePlayStatus(PlayStatus.PAUSE)
         // The status is set even when nothing is playing yet, so a player still preparing sees
         // PAUSE in its prepared listener and does not start.
-        players[fileName]?.takeIf { it.isPlaying }?.pause()
+        playback.player.takeIf { it.isPlaying }?.pause()
     }
 
     override fun resume(fileName: String) {
         val soundInfo = getSoundInfo(fileName) ?: return
+        val playback = players[fileName] ?: return
         soundInfo.updatePlayStatus(PlayStatus.RESUME)
         if (isEnabled(soundInfo.soundType)) {
             return
         }
-        players[fileName]?.start()
+        startIfWanted(playback)
     }
 
     override fun stop(fileName: String) {
         val soundInfo = getSoundInfo(fileName) ?: return
+        finish(fileName, soundInfo)
+    }
+
+    /**
+     * Starts the player if it is prepared and the status asks for sound. During preparation it
+     * does nothing, because the prepared listener calls it again.
+     */
+    private fun startIfWanted(playback: Playback) {
+        val status = playback.soundInfo.playStatus
+        if (playback.prepared && (status == PlayStatus.PLAY || status == PlayStatus.RESUME)) {
+            playback.player.start()
+        }
+    }
+
+    /**
+     * Ends the current play of a file and frees its player. The status is set last, so a replay
+     * triggered by STOP would not lose its new player here.
+     */
+    private fun finish(fileName: String, soundInfo: SoundInfo) {
+        players.remove(fileName)?.player?.release()
         soundInfo.updatePlayStatus(PlayStatus.STOP)
-        players.remove(fileName)?.release()
     }
 
     /**
